CallProfileTaskFactory has four documented products, but it accepts any id. A value outside 0 to 3, negative ones included, is treated as if it meant the context-of-event task. A mistyped id in the wiring therefore gives either a DefaultGetContextOfEventTask nobody asked for or, once get() runs, a ClassCastException about a type unrelated to the mistake. Creating the factory with an id that names none of the four objects should fail at once with an IllegalArgumentException that states the value and the accepted ones. Ids 0 to 3 must build what they build today, and the comments should match.

The id alone decides what this factory builds. The comment on the field says that 0, 1 and 2 pick the first three branches and that anything else, negative values included, falls to the default branch. The code does exactly that: the last block is labelled default, casts the first provider's result to RoomSummaryStore, the second to RoomEventLoader, the third to TokenChunkEventPersistor, and returns a DefaultGetContextOfEventTask. So 3 is a real id, but the switch never says so; it is merely one of the very many integers that land there.

That is the cause of the problem. The default label does two jobs: it is the branch for the fourth object, and it is also the answer to an id that means nothing. The constructor does not help, because it stores the id as given. A wrong number is accepted at construction and then reinterpreted as a request for the context-of-event task.

Two inputs show how this goes wrong. Suppose the factory is created with id 4 and its providers happen to supply the types the last branch wants. Today get() returns a DefaultGetContextOfEventTask and nothing signals that 4 has no meaning. Suppose instead the id is -1 and the first provider yields a MatrixConfiguration, as it should for the EventProcessor. Today construction succeeds, and get() then throws a ClassCastException at the RoomSummaryStore cast. That message points at the provider, while the provider is right and the id is wrong.

With the new check both cases end in the constructor. Id 4 gives an IllegalArgumentException whose text starts with "Unknown id 4", and -1 gives the same with "Unknown id -1", followed by the four accepted values and the class each one stands for. No provider is read in either case. I list the class names because the person who meets this exception is looking at a bare number in wiring code and needs to know which number was meant.

I could leave the constructor alone and only make the switch reject unknown values. That would stop the wrong object from being built, but the failure would still wait for get(), which may run long after the wiring and far from it. The id is final and fully known at construction, so nothing is gained by waiting. Checking before any field is assigned also means a factory that exists always has an id that get() can serve.

The check alone would be enough to fix the behaviour, yet I also want the switch to be honest. The last branch becomes case 3, so that all four ids read the same way. A default is still needed, since the compiler wants every path through get() to return or throw. It throws an IllegalStateException naming the id. Through the constructor it cannot be reached as things stand; it matters if someone later widens the accepted range and forgets the matching branch, which is the very situation that would otherwise quietly revive today's fault.

I considered replacing the int with an enum, which would rule out bad values altogether. That changes the type of a public field and of a public constructor parameter, so any code that passes or reads a number would stop compiling. A plain range test, id below 0 or above 3, gives the protection I need and leaves the signature alone. The ids are contiguous, so the two comparisons describe the set exactly, with 0 and 3 themselves accepted.

The one compatibility question is whether some wiring relies on the fallback, for instance by passing 5 and expecting the context-of-event task. The comments speak of four objects, so the wiring probably uses only 0 to 3, but the places that create this factory still have to be checked before this goes in. For those four ids the casts, the order of the reads and the constructor calls do not change.

What the check cannot do is notice providers that do not match a valid id. They are raw Provider values, and the only way to learn what they yield is to call get() on them, which would create objects too early. That mismatch therefore still appears as a ClassCastException when get() runs. The opening comment should say so and separate it from the unknown id, which is now refused earlier. The comment on the id field becomes false and is rewritten to list the four values.

Tests should pin the boundaries: -1 and 4 throw IllegalArgumentException from the constructor with the value in the message, and providers that count their calls stay at zero. Ids 0 and 3 must still construct. For id 3, get() with suitable providers should return a DefaultGetContextOfEventTask and read each provider once, since that is the branch whose label changes.

@@ -3,8 +3,9 @@
  * DefaultValidateSmsCodeTask, an EventProcessor or a DefaultGetContextOfEventTask. Every branch
  * reads all four providers once and in order, casts each result to the type that branch expects,
  * and passes them by position to the constructor. The providers are untyped, so the same slot
- * carries a different type for each id. A provider wired for the wrong id fails with a
- * ClassCastException only when get() runs.
+ * carries a different type for each id. The ids are 0 to 3, one per object, and the constructor
+ * refuses any other. It cannot check the providers: one wired for the wrong id still fails with
+ * a ClassCastException only when get() runs.
  */
 package app.di.services;
 
@@ -31,8 +32,14 @@
 /** Builds one of several call and profile objects; {@code id} selects which. */
 public final class CallProfileTaskFactory implements Factory {
   /**
-   * Values 0, 1 and 2 pick the first three branches; any other value, negative ones included,
-   * falls to the default branch.
+   * Names the object that get() builds, and with it the types the four providers must supply:
+   * <ul>
+   *   <li>0: a {@link Session}
+   *   <li>1: a {@link DefaultValidateSmsCodeTask}
+   *   <li>2: an {@link EventProcessor}
+   *   <li>3: a {@link DefaultGetContextOfEventTask}
+   * </ul>
+   * No other value gets past the constructor.
    */
   public final int id;
 
@@ -48,8 +55,20 @@
 
   public final Provider fourthProvider;
 
+  /**
+   * Fixes which object get() builds. The id is checked here, where the wiring is done, so that a
+   * meaningless one does not surface later as an unwanted object or a misleading failed cast.
+   *
+   * @param id which object to build, from 0 to 3 as listed on the field
+   * @throws IllegalArgumentException if id is none of those four values
+   */
   public CallProfileTaskFactory(Provider firstProvider, Provider secondProvider,
       Provider thirdProvider, Provider fourthProvider, int id) {
+    if (id < 0 || id > 3) {
+      throw new IllegalArgumentException("Unknown id " + id + ": expected 0 (Session), "
+          + "1 (DefaultValidateSmsCodeTask), 2 (EventProcessor) or "
+          + "3 (DefaultGetContextOfEventTask)");
+    }
     this.id = id;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
@@ -83,13 +102,17 @@
         String value = (String) fourthProvider.get();
         return new EventProcessor(matrixConfiguration, tokenStore, normalizer, value);
       }
-      default: {
+      case 3: {
         RoomSummaryStore summaryStore = (RoomSummaryStore) firstProvider.get();
         RoomEventLoader eventLoader = (RoomEventLoader) secondProvider.get();
         TokenChunkEventPersistor persistor = (TokenChunkEventPersistor) thirdProvider.get();
         SessionContext sessionContext = (SessionContext) fourthProvider.get();
         return new DefaultGetContextOfEventTask(summaryStore, eventLoader, persistor, sessionContext);
       }
+      default:
+        // The constructor lets only 0 to 3 through, so this is reached only if a new id is
+        // accepted there without getting a branch here.
+        throw new IllegalStateException("No branch for id " + id);
     }
   }
 }
